The router user name screen accepts whitespace as part of the name. A blank typed by accident, a space that the keyboard adds after a suggestion, or a pasted value with a trailing line break all end up in the field. Worse, a field that holds only spaces already counts as filled and enables the continue button. The user then sees a failed login with no clue why. Whitespace should never reach the user name, however it is entered. The keyboard should not suggest or autocorrect words in this field. Continue should stay disabled until real characters are present.

Today the screen sets the field's input type to plain `InputType.TYPE_CLASS_TEXT`. It then attaches a `MinTextLengthWatcher` with `MIN_LENGTH` of 1, whose boolean goes straight into `continueButton.setEnabled`. The check is purely about length. Any character counts, blanks included. Plain text input also leaves the keyboard's suggestion strip and autocorrect switched on, and committing a suggested word makes many keyboards append a space. So the field can easily hold "admin " rather than "admin" without the user noticing.

The subclasses that build on this base are the error assistant, exchange, manuals, my-router, WLAN, guest WLAN, setup, mesh basis and share-WLAN screens. They probably read the text of `usernameEt` when continue is pressed and use it for the router login. A trailing blank would then most likely make the credentials not match. Two concrete cases show the gap. Typing three spaces gives a length of 3, which passes the check against 1, so continue is enabled for an empty name. Pasting " admin" followed by a line break yields a seven-character value that is not the user name at all.

I want whitespace to be unable to enter the field in the first place. I do not want to clean it up afterwards, because the cleanup would have to happen where the value is read, and that lies in the subclasses. The base class cannot intercept the continue click without knowing how each subclass wires it. An `InputFilter` on the field acts on every insertion: typing, pasting, autofill and text set through `setText`. All the subclasses gain the behaviour without being touched. User names for router logins probably never contain blanks, so dropping every whitespace character, not just leading and trailing ones, is safe. It also avoids a trailing-trim approach, which would fight the user while typing: trimming "a " as it is typed would make it impossible to continue with "a b" anyway.

The second option the code suggests is to swap `MinTextLengthWatcher` for a watcher that checks the trimmed length. That would only fix the button state. The whitespace would still be in the text the subclasses read. With the filter in place, the existing watcher keeps working unchanged, and "non-empty" now really means "contains a non-blank character." I leave the watcher as it is and only correct its comment, which should now say that blanks alone cannot enable the button.

The filter itself needs care with spans. While the user types, the keyboard marks a composing region with spans on the source text. If the filter returned a plain string, those spans would be lost and some keyboards would misbehave. So the filter first scans the range from `start` to `end`. If it finds no whitespace, it returns null, which tells the framework to keep the source as is. That is the common case, and it costs no allocation. Otherwise it copies the range into a `SpannableStringBuilder` and deletes whitespace characters from the end backwards, so the indices stay valid. Deleting from a `SpannableStringBuilder` keeps the spans on the remaining characters. If the source is all whitespace, the result is empty and nothing is inserted. `Character.isWhitespace` covers spaces, tabs and line breaks, which are the characters that arrive through paste and autofill.

Installing the filter must not discard filters the layout may already set on the field, such as a maximum length. `setFilters` replaces the array, so I copy the existing filters into an array one longer and put the new filter last. Running after a length limit is harmless, because dropping characters can only make the text shorter.

Filters apply only to later changes. At the point where `start()` runs, the field is probably still empty. If text is already there, for example set by the layout, it would slip past the filter. So after installing it, I run the current text through the filter once and set the cleaned text back only when something was actually removed. `setText` applies the filters again, which is harmless. This happens before the watcher is attached and before the button is disabled, so it does not change the initial button state, which stays disabled as before.

Next to the filter, I add `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the input type. This takes away the main source of spaces the user never typed. It also stops autocorrect from quietly "fixing" a user name into a dictionary word, which the filter alone cannot catch. The class stays `TYPE_CLASS_TEXT`, so the field remains single-line text and the Enter and Done handling in the editor action listener is untouched. Enter and Done arrive as editor actions, not as inserted characters, so the filter does not interfere with them.

The header comment describes what the screen does, so it also gains a sentence saying that whitespace is kept out of the name and suggestions are switched off. The filter gets its own comment explaining why it exists and why it keeps spans. The helper that installs it gets a comment explaining why existing filters are kept and why the current text is cleaned once.

Now the same inputs again. Typing three spaces leaves the field empty, `MinTextLengthWatcher` sees length 0, and continue stays disabled. Pasting " admin" plus a line break leaves "admin", length 5, so continue is enabled and the subclass reads exactly "admin". Typing "admin" is unaffected: the filter returns null for each character, and the behaviour is identical to today.

A test should pin down several things. A field containing only typed or pasted blanks keeps the continue button disabled. Pasted text with surrounding or embedded whitespace arrives without it. A maximum-length filter from the layout still applies after installation. Composing text from the keyboard still works while blanks are dropped. The filter itself can be unit-tested directly: null for "admin", "admin" for " ad min\t", and an empty result for "   ".

@@ -1,6 +1,8 @@
 /*
  * Base screen that asks for the router user name. It hides the store-password option and keeps the
- * continue button disabled until the text field passes a minimum-length check. The keyboard's
+ * continue button disabled until the text field passes a minimum-length check. Whitespace can not
+ * enter the user name, neither typed, pasted nor autofilled, and the keyboard offers no
+ * suggestions or autocorrection for the field. The keyboard's
  * Enter or Done action triggers that button. When the screen it started with request code 0
  * finishes with result 3, it passes result 3 to its own caller and closes. Back presses go to the
  * main-menu prompt.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,36 @@
     private static final Logger logger = Logger.getLogger(BaseRouterUsernameActivity.class);
     private static final int MIN_LENGTH = 1;
 
+    /**
+     * Drops every whitespace character from typed, pasted or autofilled input. Router user names
+     * contain no blanks, and a stray space (for example one appended by the keyboard) would end up
+     * in the name. Spans of the source, such as the keyboard's composing region, are kept on the
+     * remaining characters.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean containsWhitespace = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    containsWhitespace = true;
+                    break;
+                }
+            }
+            if (!containsWhitespace) {
+                // null keeps the source unchanged
+                return null;
+            }
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+    };
+
     @ViewById(R.id.my_router_credentials_et)
     protected TextInputEditText usernameEt;
     @ViewById(R.id.my_router_credentials_store_layout)
@@ -42,7 +77,10 @@
         setHeadlineAreaTitle(R.string.router_username_title);
 
         storePasswordLayout.setVisibility(View.INVISIBLE);
-        usernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // No suggestions: committing a suggested word makes many keyboards append a space, and
+        // autocorrect must not change a user name.
+        usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        installWhitespaceFilter();
         // Starts disabled because the field starts empty; the length watcher added below is what
         // turns it back on.
         continueButton.setEnabled(false);
@@ -66,13 +104,35 @@
         });
 
         // The watcher's boolean goes straight to continueButton.setEnabled, so the button follows
-        // the check against MIN_LENGTH; with a value of 1, any non-empty text enables it.
+        // the check against MIN_LENGTH; with a value of 1, any non-empty text enables it. As the
+        // field can hold no whitespace, typing only blanks leaves the button disabled.
         this.usernameEt.addTextChangedListener(new MinTextLengthWatcher(MIN_LENGTH,
                 enabled -> continueButton.setEnabled(enabled)));
 
         setCloseImageToLeft();
         removeCloseButton();
         continueButton.setText(getText(R.string.forward_continue));
+    }
+
+    /**
+     * Appends the whitespace filter to the filters already set on the field, so that limits from
+     * the layout such as a maximum length keep working. Text that is already in the field is run
+     * through the filter once as well.
+     */
+    private void installWhitespaceFilter() {
+        InputFilter[] existing = usernameEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = NO_WHITESPACE_FILTER;
+        usernameEt.setFilters(filters);
+
+        // setFilters only applies to later changes; clean up anything present already.
+        CharSequence current = usernameEt.getText();
+        CharSequence cleaned = NO_WHITESPACE_FILTER.filter(current, 0, current.length(),
+                usernameEt.getText(), 0, current.length());
+        if (cleaned != null) {
+            usernameEt.setText(cleaned);
+        }
     }
 
     @Override
